The change-password screen only checks the new and confirm fields before sending. The current password is never checked, so an empty one still goes to the server. Nothing stops a user from "changing" to the same password they already have. When several strength rules fail, the user sees only one of them, the last one checked, so fixing a password takes several rounds. Old error bubbles also linger after the user edits a field.

The form should check all three fields before sending, list every unmet requirement at once, focus the first field that needs fixing, and clear stale errors as the user types.

Today submitForm trims the new and confirm fields and passes them to isValid, then checks connectivity and calls updatepass. The current password field, etOldPass, is never looked at on that path. updatepass reads it through ProjectUtils.getEditTextValue and puts it under current_password whatever it holds, even nothing. There are two helpers, passwordValidation and checkpass, that do look at the old field or the empty cases, but submitForm does not call either of them. So in practice the only client-side gate is isValid.

isValid runs every rule, and each failing rule on the new password calls setError on etNewPass, which replaces the previous message. Its own comment says so: for "abc123" the length, special-character and uppercase rules fail, and only the uppercase message is left showing. The user fixes the uppercase letter, taps submit and only then learns about the special character. The same password may need three or four submits before it passes, and each time the bubble names just one requirement.

Two more gaps follow from the same flow. First, if the new password matches the current one, nothing on the client objects. The request is sent and the user only finds out from the server, if the server checks at all. Second, once setError has put a message on a field, it stays there while the user types a correction. A mismatch message on the confirm field also survives edits to the new password that may already have fixed the mismatch.

I want one submit to report everything wrong with the form. The current password must be present. Every unmet new-password requirement should appear together on the new password field. The mismatch stays on the confirm field, as it is today. Focus goes to the first field in screen order that has a problem. Typing into a field hides errors its old value caused.

I considered wiring the existing passwordValidation and checkpass into submitForm, since they already check the old field. I decided against it. passwordValidation applies ProjectUtils.IsPasswordValidation to the old password and shows the val_pass_c message. That rule is probably a strength rule, and checking it on the current password could reject a user whose existing password predates the current rules. checkpass stops at the first problem and partly repeats isValid's mismatch check. Combining either with isValid would show one field's errors and hide the rest. So I leave both methods as they are, since nothing here relies on removing them. I add a separate small check for the current password that only asks whether it is empty. Its message is a plain literal, like the others in isValid.

Inside isValid I keep the rules, their order and their exact message texts. Each failing new-password rule adds its message to a list instead of calling setError. The ProjectUtils.isPasswordValid rule still comes first and still reads etNewPass directly. After all rules have run, a non-empty list means false, and the messages are joined one per line into a single setError on etNewPass. The mismatch check stays separate and still sets "password and confirm password does not match" on etConfirmPass.

I add one rule to the list: the new password must differ from the current one. It reads etOldPass directly, the same way the ProjectUtils rule reads etNewPass. It only applies when the current field is not empty, because an empty current password is already reported on its own field. That change means isValid can now return false for input it accepted before. As far as I know it is only called from this screen's submit path, though that is worth confirming.

submitForm gets reshaped. It reads the three trimmed values once and clears any error on all three fields. It runs the current-password check and isValid, and runs both every time so that all messages appear together. If the current password failed, etOldPass gets focus. Otherwise, if isValid failed, focus goes to etNewPass when it holds an error, and to etConfirmPass if only the mismatch fired. Only when both checks pass does the connectivity check and updatepass run, with the same internet_connection toast as before. Clearing the errors first is what makes the getError test reliable: any error present after the checks was set during this attempt.

For live feedback, setUiAction attaches a text watcher to each field through one helper. When a field's text changes, the watcher clears that field's error and the errors of fields whose messages depend on it. Editing the current password also clears the new password's error, because the "must be different" message depends on both. Editing the new password also clears the confirm field's mismatch. Editing the confirm field clears only itself. TextWatcher and Editable come from android.text, and ArrayList and List from java.util for the message list, so those imports are needed. CustomEditText is probably an EditText subclass, since setError is already called on it, which gives it addTextChangedListener and getError.

Take new "abc123", confirm "abc123" and a non-empty current password. According to the existing comment, today's code fails length, special and uppercase and shows only "Password must have atleast one uppercase character !!". With the new code, on the same assumption about the ProjectUtils rule, etNewPass shows three lines in rule order. These are "Password lenght must have alleast 8 character !!", "Password must have atleast one specail character !!" and the uppercase message. Focus lands on etNewPass and nothing is sent.

Now take an empty current password with new and confirm both "Abcdef1!", assuming the ProjectUtils rule accepts it. Today isValid returns true, connectivity is checked and the request goes out with an empty current_password. With the new code etOldPass shows "Please enter your current password", takes focus, and no request is made. If instead the current password is also "Abcdef1!", today the request is sent. The new code blocks it with "New password must be different from current password !!" on etNewPass.

Edge cases: a space-only current password trims to empty and is reported as missing, matching how the other fields are trimmed. If new and confirm differ and the new password also breaks rules, both fields show errors and focus goes to etNewPass, the earlier one. The joined message uses a newline, which the error popup is expected to show as separate lines. The setError(null) calls at the start of submit do not trigger the watchers, because setError does not change the text. updatepass, the request parameters, the endpoint and the success and failure handling do not change.

The isValid javadoc and its in-method comment about overwriting become false and need rewording. So does the file header, which says only the new and confirm fields are validated. A test should pin down several things. Each new-password rule's message should appear, in rule order, in the single error when several fail. The mismatch should land on the confirm field only. An empty current password should block updatepass and focus etOldPass. A new password equal to the current one should be rejected, while an empty current password should not also trigger that rule. Typing into each field should clear exactly the errors described above.

@@ -1,5 +1,5 @@
 /*
- * Lets a logged-in user change their password. The submit button validates the new and confirm
+ * Lets a logged-in user change their password. The submit button validates all three
  * fields locally, checks connectivity, then posts the session key with the current, new and
  * confirm passwords to the change_password endpoint. The LoginDTO read from SharedPrefrence in
  * onCreate supplies the session key, so it must be loaded before updatepass runs. On success the
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,9 @@
 import com.welriTia.btmarket.view.CustomButton;
 import com.welriTia.btmarket.view.CustomEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -63,6 +67,11 @@
         etNewPass = (CustomEditText) findViewById(R.id.etNewPass);
         etConfirmPass = (CustomEditText) findViewById(R.id.etConfirmPass);
         btnSubmit = (CustomButton) findViewById(R.id.btnSubmit);
+        // Typing into a field hides the errors its old value caused: the current password also
+        // affects the new password's "different" rule, and the new password affects the mismatch.
+        clearErrorOnChange(etOldPass, etNewPass);
+        clearErrorOnChange(etNewPass, etConfirmPass);
+        clearErrorOnChange(etConfirmPass);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,25 +88,42 @@
     }
 
     private void submitForm() {
+        String currentPassword = etOldPass.getText().toString().trim();
+        String newPassword = etNewPass.getText().toString().trim();
+        String confirmPassword = etConfirmPass.getText().toString().trim();
+        // Errors from an earlier tap are cleared first, so every error left showing belongs to
+        // this attempt. Both checks always run so all problems appear at once.
+        etOldPass.setError(null);
+        etNewPass.setError(null);
+        etConfirmPass.setError(null);
+        boolean currentOk = isCurrentPasswordValid(currentPassword);
         // The new password is passed as password and the confirmation as confirmPassword.
-        if (isValid(etNewPass.getText().toString().trim(), etConfirmPass.getText().toString().trim())) {
-            if (NetworkManager.isConnectToInternet(mContext)) {
-                updatepass();
-            } else
-                ProjectUtils.showToast(mContext, getResources().getString(R.string.internet_connection));
-        }
+        boolean newOk = isValid(newPassword, confirmPassword);
+        // Focus goes to the first field, in screen order, that has a problem.
+        if (!currentOk) {
+            etOldPass.requestFocus();
+        } else if (!newOk) {
+            if (etNewPass.getError() != null) {
+                etNewPass.requestFocus();
+            } else {
+                etConfirmPass.requestFocus();
+            }
+        } else if (NetworkManager.isConnectToInternet(mContext)) {
+            updatepass();
+        } else
+            ProjectUtils.showToast(mContext, getResources().getString(R.string.internet_connection));
     }
 
 
     /**
      * Every rule runs rather than stopping at the first failure, so the result is false if any
-     * rule fails. Each failing rule calls setError on the same field, and the last call is the
-     * message left showing. For "abc123" the length, special and uppercase rules fail, so the
-     * uppercase message is the one shown.
+     * rule fails. All failing new-password rules are shown together on the new password field,
+     * one message per line in rule order. For "abc123" the length, special and uppercase
+     * messages are all shown.
      */
     public boolean isValid(String password, String confirmPassword) {
 
-        boolean isValid = true;
+        List<String> problems = new ArrayList<String>();
         // Matches any character that is not a letter, digit or space; CASE_INSENSITIVE makes a-z
         // also cover uppercase, so "Abc 1" has no special character but "Abc-1" does.
         Pattern specialCharacter = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
@@ -107,34 +133,38 @@
         // This rule reads the field directly rather than the password argument, and its limits are
         // decided in ProjectUtils.
         if (!ProjectUtils.isPasswordValid(etNewPass.getText().toString().trim())) {
-            etNewPass.setError("Password Should be required alphabetic and numeric and minimum 6 digits maximum 13 digits");
-            isValid = false;
-        }
-        // The mismatch error goes on the confirm field, so it is not overwritten by the
-        // new-password messages below.
+            problems.add("Password Should be required alphabetic and numeric and minimum 6 digits maximum 13 digits");
+        }
+        if (password.length() < 8) {
+            problems.add("Password lenght must have alleast 8 character !!");
+        }
+
+        if (!specialCharacter.matcher(password).find()) {
+            problems.add("Password must have atleast one specail character !!");
+        }
+        if (!capitalLetter.matcher(password).find()) {
+            problems.add("Password must have atleast one uppercase character !!");
+        }
+        if (!smallLetter.matcher(password).find()) {
+            problems.add("Password must have atleast one lowercase character !!");
+        }
+        if (!numberLetter.matcher(password).find()) {
+            problems.add("Password must have atleast one digit character !!");
+        }
+        // Reads the current password field directly; an empty current password is reported on its
+        // own field instead, so this rule only applies when one was entered.
+        String currentPassword = etOldPass.getText().toString().trim();
+        if (!currentPassword.isEmpty() && password.equals(currentPassword)) {
+            problems.add("New password must be different from current password !!");
+        }
+        boolean isValid = problems.isEmpty();
+        if (!isValid) {
+            etNewPass.setError(joinProblems(problems));
+        }
+        // The mismatch error goes on the confirm field, so it stays separate from the
+        // new-password messages above.
         if (!password.equals(confirmPassword)) {
             etConfirmPass.setError("password and confirm password does not match");
-            isValid = false;
-        }
-        if (password.length() < 8) {
-            etNewPass.setError("Password lenght must have alleast 8 character !!");
-            isValid = false;
-        }
-
-        if (!specialCharacter.matcher(password).find()) {
-            etNewPass.setError("Password must have atleast one specail character !!");
-            isValid = false;
-        }
-        if (!capitalLetter.matcher(password).find()) {
-            etNewPass.setError("Password must have atleast one uppercase character !!");
-            isValid = false;
-        }
-        if (!smallLetter.matcher(password).find()) {
-            etNewPass.setError("Password must have atleast one lowercase character !!");
-            isValid = false;
-        }
-        if (!numberLetter.matcher(password).find()) {
-            etNewPass.setError("Password must have atleast one digit character !!");
             isValid = false;
         }
         return isValid;
@@ -177,6 +207,55 @@
 
 
 
+
+    /**
+     * Only asks that a current password was entered; its strength is not judged here, since it
+     * may predate the current rules.
+     */
+    private boolean isCurrentPasswordValid(String currentPassword) {
+        if (currentPassword.isEmpty()) {
+            etOldPass.setError("Please enter your current password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts each message on its own line so one error bubble can list every unmet rule.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the field's error, and the errors of the related fields, whenever its text changes.
+     */
+    private void clearErrorOnChange(final CustomEditText field, final CustomEditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                for (CustomEditText other : related) {
+                    other.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     /**
      * The field values are read through ProjectUtils.getEditTextValue when the request is sent;
